Pressing back on the change-owner screen always asks "是否确认放弃修改车主信息", even when the user has not edited anything or has edited the values back to what they were. Opening the screen by mistake then costs an extra tap through a dialog that warns about losing changes that do not exist. Back should close the screen at once when the name, the phone and the set of plates still match the card user's originals, and keep asking only when something really differs. The confirm button's "no change" check should judge sameness in exactly the same way.

Right now onBackPressed always builds an EasyAlertDialog with "继续修改" and "放弃修改" before it reaches the superclass's onBackPressed. It never looks at the working fields userName, userPhone and carNums. Yet the screen already has a precise notion of "nothing changed": the confirm branch in onClick compares name and phone, checks that the plate strings have equal length, and then compares the plates as sets so that order does not matter. So the cause is that this knowledge is locked inside one click handler, and the back path never uses it.

My plan is to lift that comparison into a private method, isUnchangedFromOriginal, that returns true when the working fields still match cardUser. The confirm branch calls it and shows the same "提交失败\n修改信息与原信息一致" dialog and returns as before. onBackPressed calls it first. When it is true, onBackPressed calls super.onBackPressed() and returns. Otherwise it falls through to the existing dialog, whose buttons behave as they do today.

I could compare the working fields against cardUser with plain string equality inside onBackPressed, but then back and confirm would disagree. Take an original "A,B" that the user reorders to "B,A". Confirm refuses to submit it as identical, while a plain equality check in onBackPressed would warn about losing a change. Keeping one method means the two paths can never drift apart. I also consider tracking a "dirty" flag set in onActivityResult. That would misfire in the same way, because onActivityResult enables the button and updates the fields even when the child screen returns the original values.

While moving the logic, I notice that both the old comparison and its new home dereference carNums.length() and cardUser.getCarNums().length(). showUserInfo already treats an empty or null plate string as a real case, so carNums can probably be null when the card user has no plates. Today that only crashes the confirm tap. Once back runs the same code, it would crash a plain back press, which is the most common action on the screen. So the method treats a null plate string on either side as "". An empty string splits into a single empty entry on both sides, the union has size 1, and the values count as unchanged. The only difference a caller would notice on the confirm path is this: when the original plate string is null and nothing else changed, the confirm tap now shows the "identical" dialog instead of throwing. When the original is null but the user added plates, the method returns false and the submission goes ahead. submitUserChange still receives carNums untouched.

Here is a worked example under both versions. The original is name "张三", a matching phone, and plates "A,B". The user opens the screen and presses back at once. Today the discard dialog appears. With the new lines, the name and phone are equal and both plate strings have length 3. The split gives two plates per side and the union {A, B} has size 2, so the method returns true and the screen closes directly. If the user first changes the phone through request code 34, for example to "13800000009", then the phone comparison fails and the method returns false. The dialog appears exactly as today, and "放弃修改" still reaches super.onBackPressed().

The set logic stays as it is: equal plate counts and a union no larger than the original list. The "listSize" debug log moves along with it, so it now also appears on back presses. That is harmless. The explanatory comment about "A,B" versus "B,A" and "A,C" moves into the method and is rephrased in terms of "unchanged" rather than "rejected", because the method now serves both callers. mergedPlates.clear() is dropped, because the set is local to the method and simply goes out of scope.

The class header describes the flow of the screen, so I add one sentence saying that backing out asks for confirmation only when the working fields differ. The comment above the dialog in onBackPressed gets a lead-in for the early return. Nothing else in onActivityResult, showUserInfo or the submission path changes.

A Robolectric test should pin three things down. A freshly built activity that receives back should finish without showing a dialog. After onActivityResult(34, RESULT_OK, …) with a different phone, back should leave the activity open. After a plate result that only reorders the original plates, back should again finish directly. The existing test that feeds request code 34 keeps compiling and behaving as before.

@@ -6,7 +6,7 @@
  * plates. onActivityResult writes their answers into the working fields and enables the confirm
  * button. On confirm, onClick rejects a submission that matches the original; otherwise
  * submitUserChange sends it, and the response decides whether the change applied at once or awaits
- * review.
+ * review. Backing out asks for confirmation only when the working fields differ from the original.
  */
 package com.valridex.client.activity.longRent;
 
@@ -241,11 +241,45 @@
         }
     }
 
+    /**
+     * Whether the working fields still match cardUser: same name, same phone and the same set of
+     * plates, ignoring plate order. A missing plate string on either side counts as empty.
+     * Used both by the confirm button and by onBackPressed, so they agree on what "unchanged" is.
+     */
+    private boolean isUnchangedFromOriginal() {
+        String originalCars = cardUser.getCarNums() == null ? "" : cardUser.getCarNums();
+        String editedCars = carNums == null ? "" : carNums;
+
+        if (!(cardUser.getName().equals(userName)//名字相同
+                && cardUser.getPhone().equals(userPhone)//电话相同
+                && editedCars.length() == originalCars.length())) {//车牌字符串长度相同
+            return false;
+        }
+
+        // This set comparison runs only when the name, the phone and the plate string length all
+        // match. Equal counts plus a union no larger than either list means the same plates.
+        // Original "A,B" and edited "B,A" give a union of size 2, so the values are unchanged.
+        // Edited "A,C" gives size 3, so they differ.
+        String[] originalPlates = originalCars.split(",");
+        String[] editedPlates = editedCars.split(",");
+
+        Set<String> mergedPlates = new HashSet<>();
+        mergedPlates.addAll(Arrays.asList(originalPlates));
+        mergedPlates.addAll(Arrays.asList(editedPlates));
+        Log.e("edit", "listSize:" + originalPlates.length + ",stringList.size:" + mergedPlates.size());//如果两个list 的总数量与合并后的set 大小相同
+        return originalPlates.length == editedPlates.length && originalPlates.length == mergedPlates.size();
+    }
+
     @Override
     public void onBackPressed() {
-        // Asks before leaving. The left button only closes the dialog; the right button closes it
-        // and calls the superclass's onBackPressed, so the screen really closes instead of running
-        // this override again.
+        // With nothing edited there is nothing to lose, so the screen closes at once.
+        if (isUnchangedFromOriginal()) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise asks before leaving. The left button only closes the dialog; the right button
+        // closes it and calls the superclass's onBackPressed, so the screen really closes instead
+        // of running this override again.
         new EasyAlertDialog(this, 0)
                 .setMessage("是否确认放弃修改车主信息")
                 .setLeftText("继续修改")
@@ -287,29 +321,10 @@
             }
             case R.id.lruser_change_car_but: {
                 // 假如输入的信息和原来的信息没变，弹框提示
-
-                if (cardUser.getName().equals(userName)//名字相同
-                        && cardUser.getPhone().equals(userPhone)//电话相同
-                        && carNums.length() == cardUser.getCarNums().length()) {//车牌字符串长度相同
-
-                    // This set comparison runs only when the name, the phone and the plate string
-                    // length all match. Plate order is ignored.
-                    String[] originalPlates = cardUser.getCarNums().split(",");
-                    String[] editedPlates = carNums.split(",");
-
-                    Set<String> mergedPlates = new HashSet<>();
-                    mergedPlates.addAll(Arrays.asList(originalPlates));
-                    mergedPlates.addAll(Arrays.asList(editedPlates));
-                    Log.e("edit", "listSize:" + originalPlates.length + ",stringList.size:" + mergedPlates.size());//如果两个list 的总数量与合并后的set 大小相同
-                    // Equal counts plus a union no larger than either list means the same plates.
-                    // Original "A,B" and edited "B,A" give a union of size 2, so the submission is
-                    // rejected. Edited "A,C" gives size 3, so it is submitted.
-                    if (originalPlates.length == editedPlates.length && originalPlates.length == mergedPlates.size()) {
-                        showDialogWithButton("提交失败\n修改信息与原信息一致", 1);
-                        mergedPlates.clear();
-                        return;
-                    }
-                    mergedPlates.clear();
+                // Plate order is ignored, so reordered plates alone count as unchanged.
+                if (isUnchangedFromOriginal()) {
+                    showDialogWithButton("提交失败\n修改信息与原信息一致", 1);
+                    return;
                 }
                 // Reached when some field differs. The edited values, not the originals, are
                 // passed to submitUserChange.
